The arc view lets layouts choose where the arc starts and how far it sweeps. The value follows any of these settings correctly, but the drawing only works for the default arc, which starts at 135 and sweeps 270. With a start of 0 and a sweep of 270, a thumb just past the start is drawn at the far end with the indicator full, while the value is near the minimum. A closed arc set to its maximum draws an empty indicator. The thumb, the indicator and the value should agree for any start and sweep. The arc's shape should also be changeable from code at runtime, keeping the current value.

The view works with two angle frames. Touches come from getTouchAngle as canvas degrees, where 0 is east and angles grow clockwise, and they are stored raw in thumbAngle. Drawing moves that angle into a north-based thumb frame by subtracting thumbStartAngle (270). updateArcValue, in contrast, just takes the clockwise offset of thumbAngle from arcStartAngle. Only that second approach is correct for any geometry. The drawing path rests on two constants from updateAngleCalculationConstants, blueArcThumbDiff and arcGapMidAngle, and on comparisons that do not wrap.

The gap middle is computed by averaging the wrapped arc end with the arc start and then adding 90. This only works when the end wraps past 360, as it does for the defaults (135 + 270 = 405, wrapped to 45, averaged with 135 gives 90, plus 90 gives 180). With a start of 0 and a sweep of 270 the end is 270, the average is 135, and the result is 225. The real gap runs from 270 to 360 on the canvas, so its middle is 315 there, or 45 in the thumb frame. The snapping branch also compares against arcStartAngle + 90 without wrapping, which breaks for any start of 270 or more.

Here is that misconfigured example as numbers. With a start of 0 and a sweep of 270, a touch at canvas 10 gives a thumb-frame angle of 10 − 270 + 360 = 100. The arc end in the thumb frame is (0 + 270 + 90) % 360 = 0. Since 100 ≤ 225 and 100 > 0, the thumb snaps to the end, which is straight up. The indicator sweep becomes 0 − 90 + 360 = 270, the full arc. Meanwhile updateArcValue computes an offset of 10 and a value of 100 · 10 / 270 ≈ 3.70. So the screen says maximum while the value says almost minimum.

The closed arc has a separate defect. When arcMaxSweep is 360, setValue at the maximum stores thumbAngle as start + 360, for example 495 with the default start. The thumb frame angle is then 225 and the sweep is 225 − blueArcThumbDiff (225) = 0. The indicator is empty while updateArcValue, through its branch for an offset of exactly 360, reports arcMaxValue.

The cure is one source of truth. updateArcValue already encodes the right rule: take the clockwise offset from the start, and if it lies in the gap, go to the start when the offset passes the end by more than (360 − sweep) / 2, or to the end otherwise. I will pull that into two small helpers. getOffsetFromArcStart wraps an angle into 0..360 relative to the start. clampToArc applies the gap rule. Both onDraw and updateArcValue will call them. The indicator sweep is then simply the clamped offset. The thumb's rotation is start + clamped offset − thumbStartAngle, normalized. blueArcThumbDiff and the hand-made snapping become unnecessary.

The other way the code suggests is to keep the thumb-frame approach and fix the gap-middle formula and the missing wraps. That would still leave two parallel calculations of the same geometry that can drift apart again. It would also keep the closed-arc defect, because the thumb frame cannot tell a full turn from zero. The offset form can: getOffsetFromArcStart lets 360 stand and only reduces values above it. Touch angles are 0..359 and the start is normalized, so their offset stays below 360. Apart from a thumbAngle attribute of a full turn, only setValue at the maximum of a closed arc reaches exactly 360, and there clampToArc leaves it alone because it does not exceed the sweep.

arcGapMidAngle is package-visible, so I keep it, now computed as start + sweep + (360 − sweep) / 2 + 90, normalized. For the defaults that is 135 + 270 + 45 + 90 = 540, or 180, the same value as today. For start 0 and sweep 270 it is 45. arcOpen is now assigned in both directions, so a sweep changed at runtime can also reopen the arc.

Normalization becomes a pair of static helpers used by both readAttributes and the new setters. normalizeAngle brings the start into 0..359, which the wrap logic relies on. Today a start of 400 is passed through raw and produces odd constants. normalizeSweep keeps the existing rule that a negative sweep means a full turn plus that value and that anything above 360 caps at 360. It also raises the result to at least 1. A sweep of 0 today makes updateArcValue divide the range by zero and yields NaN, which the following range checks cannot catch because comparisons with NaN are false. A sweep of −400 would stay negative and draw backwards. The field comment on arcMaxSweep has to say this.

For the runtime part I add setArcStartAngle and setArcMaxSweep with matching getters. RoomControlActivity and the dialogs only set the range and the value, so this adds capability without changing what they see. After a geometry change the current arcValue is kept: the constants are recalculated and setValue is applied to the stored value. The thumb moves to that value's angle in the new geometry, and the view is invalidated. setValue rounds to whole degrees, so the value can shift slightly, and then listeners are told through the usual compare against lastArcValue. Listeners receive an event only when the number actually moves.

In updateArcValue I branch on the clamped offset. Zero gives arcMinValue and anything at or past the sweep gives arcMaxValue. Only the interior uses the proportional formula. Snapped ends already gave the exact bounds, and the exact-360 branch disappears because the end branch covers it. An offset exactly equal to the sweep used to go through (max − min) · sweep / sweep + min in floats, and that sum is not guaranteed to land exactly on max. Returning the bound there is slightly stricter and matters because lastArcValue is compared exactly. The range clamp afterwards stays.

For the default geometry nothing visible should change, and I check this against the old code. A touch at east (0) gives an offset of 225, inside the arc. Old drawing: thumb frame 90, not snapped, sweep 90 − 225 + 360 = 225. New: sweep 225, thumb frame 135 + 225 − 270 = 90. The value is 83.33 either way. A touch at 90 gives an offset of 315, which is 45 into a 90-degree gap. 45 is not greater than 45, so it goes to the end: a sweep of 270 and the maximum, as before. A touch at 91 is 46 into the gap, so it goes to the start with a sweep of 0 and the minimum, again as before.

Edge cases are few. A thumbAngle attribute of 360 gives an offset of 360, which in an open arc is more than half the gap past the end and so lands at the minimum, the same as the old > sweep branch. Touch handling, the ignore radius and onLayout are untouched, since they already work in canvas coordinates around pointTranslate. The comment in setValue about angles up to 405 being wrapped by onDraw and updateArcValue stays true, because both now wrap through getOffsetFromArcStart.

A test should check the default touches at 0, 90 and 91 for both the indicator sweep and the value. It should check that start 0 with sweep 270 and a touch at 10 draws a 10-degree indicator and reports about 3.70. It should check that a closed arc at its maximum draws 360 and reports the maximum. It should check that setArcStartAngle(−45) reads back as 315, that setArcMaxSweep(−90) gives 270, 0 gives 1 and 400 gives 360, and that changing the geometry keeps getValue within one degree's worth of the previous value.

@@ -27,6 +27,8 @@
  * <li> a Value can conveniently be set with setValue()</li>
  * <li> The widget is interaction enabled. Users can drag the thumb around to change the angle.</li>
  * <li>the widget only gets it size FROM the layout. this is intended.</li>
+ * <li> the arc may start at any angle and sweep up to a full turn, set by attributes or at runtime
+ *         with setArcStartAngle() and setArcMaxSweep(). Thumb, indicator and value always agree.</li>
  * </ul>
  */
 public class OpenArcView extends View
@@ -60,7 +62,8 @@
     private int           arcStartAngle           = 135;
 
     /**
-     * readAttributes adds a turn to negative values and caps this at 360; 360 closes the arc.
+     * normalizeSweep adds a turn to negative values and keeps the result between 1 and 360; 360
+     * closes the arc.
      */
     private int           arcMaxSweep             = 270;
 
@@ -149,11 +152,12 @@
     private Drawable      thumbDrawableTouched;
 
 
-    private int           blueArcThumbDiff;
-
-
     private boolean       drawIndicatorArc;
 
+    /**
+     * The middle of the gap of the arc in the thumb frame, where 0 is north. With the defaults
+     * this is 180.
+     */
     int                   arcGapMidAngle;
 
 
@@ -206,23 +210,13 @@
             this.arcStrokeWidth = a.getDimensionPixelSize(R.styleable.OpenArcView_arcStrokeWidth, 5);
             this.inactiveArcStrokeWidth = a.getDimensionPixelSize(R.styleable.OpenArcView_inactiveArcStrokeWidth, 2);
             this.drawIndicatorArc = a.getBoolean(R.styleable.OpenArcView_drawIndicatorArc, true);
-            this.arcStartAngle = a.getInt(R.styleable.OpenArcView_arcStartAngle, 135);
-            this.arcMaxSweep = a.getInt(R.styleable.OpenArcView_arcMaxSweep, 270);
+            // Both angles go through the same normalization as the runtime setters.
+            this.arcStartAngle = normalizeAngle(a.getInt(R.styleable.OpenArcView_arcStartAngle, 135));
+            this.arcMaxSweep = normalizeSweep(a.getInt(R.styleable.OpenArcView_arcMaxSweep, 270));
             this.arcBackgroundColor = a.getColor(R.styleable.OpenArcView_arcBackgroundColor, this.getResources().getColor(android.R.color.darker_gray));
             this.arcForegroundColor = a.getColor(R.styleable.OpenArcView_arcForegroundColor, this.getResources().getColor(android.R.color.holo_blue_light));
 
             this.thumbRadius = a.getDimensionPixelSize(R.styleable.OpenArcView_thumbRadius, 20);
-
-            // A negative value means take a full turn and add the negative value
-            if ( this.arcMaxSweep < 0 )
-            {
-                this.arcMaxSweep += 360;
-            }
-            // spec is protection against an arc to large for display
-            else if ( this.arcMaxSweep > 360 )
-            {
-                this.arcMaxSweep = 360;
-            }
             
             // This reads the sweep, so it must follow the normalization above.
             this.updateAngleCalculationConstants();
@@ -245,31 +239,79 @@
      */
     private void updateAngleCalculationConstants()
     {
-        // The arc start in the thumb's frame, where 0 is north instead of east. The default start
-        // of 135 gives 225, the thumb angle at which the indicator sweep is zero.
-        this.blueArcThumbDiff = this.arcStartAngle + 90;
-        if ( this.blueArcThumbDiff >= 360 )
-        {
-            this.blueArcThumbDiff -= 360;
-        }
-
-
-        // This is the middle of the gap, moved into the thumb frame. With the defaults, 135 + 270
-        // = 405 wraps to 45, (45 + 135) / 2 = 90 (straight down on the canvas), and adding 90
-        // gives 180.
-        this.arcGapMidAngle = this.arcStartAngle + this.arcMaxSweep;
-        if ( this.arcGapMidAngle >= 360 )
-        {
-            this.arcGapMidAngle -= 360;
-        }
-        this.arcGapMidAngle += this.arcStartAngle;
-        this.arcGapMidAngle /= 2;
-        this.arcGapMidAngle += 90;
-
-        if ( this.arcMaxSweep == 360 )
-        {
-            this.arcOpen = false;
-        }
+        // This is the middle of the gap, moved into the thumb frame, where 0 is north. The gap
+        // runs from the arc end for the rest of the turn, so its middle lies half of the remaining
+        // degrees past the end. With the defaults, 135 + 270 + 45 = 450 is straight down on the
+        // canvas (90), and adding 90 gives 180. Start 0 and sweep 270 give 315 on the canvas and
+        // 45 here.
+        this.arcGapMidAngle = normalizeAngle(this.arcStartAngle + this.arcMaxSweep + ( ( 360 - this.arcMaxSweep ) / 2 ) + 90);
+
+        // Assigned both ways, so that a sweep changed at runtime can also reopen the arc.
+        this.arcOpen = this.arcMaxSweep < 360;
+    }
+
+    /**
+     * Brings any angle into 0..359 degrees.
+     * @param angle angle in degrees, may be negative or beyond a full turn
+     * @return the same direction in 0..359 degrees
+     */
+    private static int normalizeAngle(final int angle)
+    {
+        final int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Normalizes a sweep. A negative value means take a full turn and add the negative value. The
+     * result is kept between 1 and 360, which protects against an arc too large for display and
+     * against a sweep of 0, onto which no value could be mapped.
+     * @param sweep sweep in degrees
+     * @return the sweep in 1..360 degrees
+     */
+    private static int normalizeSweep(final int sweep)
+    {
+        int normalized = sweep;
+        if ( normalized < 0 )
+        {
+            normalized += 360;
+        }
+        return Math.max(1, Math.min(360, normalized));
+    }
+
+    /**
+     * Returns how many degrees a canvas angle lies clockwise from the start of the arc, in 0..360.
+     * It only reaches 360 for an angle a full turn past the start, which setValue gives for the
+     * maximum value of a closed arc.
+     * @param canvasAngle angle in canvas degrees
+     * @return the offset from the arc start
+     */
+    private int getOffsetFromArcStart(final int canvasAngle)
+    {
+        int offset = canvasAngle - this.arcStartAngle;
+        while ( offset < 0 )
+        {
+            offset += 360;
+        }
+        while ( offset > 360 )
+        {
+            offset -= 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Maps an offset from the arc start onto the arc. An offset in the gap snaps to the closer
+     * end: more than half of the gap past the end gives the start (0), otherwise the end.
+     * @param offset offset from the arc start, as given by getOffsetFromArcStart
+     * @return the offset within 0..arcMaxSweep
+     */
+    private int clampToArc(final int offset)
+    {
+        if ( offset <= this.arcMaxSweep )
+        {
+            return offset;
+        }
+        return ( ( offset - this.arcMaxSweep ) > ( ( 360 - this.arcMaxSweep ) / 2 ) ) ? 0 : this.arcMaxSweep;
     }
 
 
@@ -374,44 +416,17 @@
         // Draw gray part over whole area
         canvas.drawArc(this.arcRectF, this.arcStartAngle, this.arcMaxSweep, false, this.arcGrayPaint);
 
-        // Thumb angle relative to the thumb start angle, kept within a full turn
-        float thumbFrameAngle = this.thumbAngle - this.thumbStartAngle;
-        // Subtracting 270 equals adding 90 modulo 360. It turns the canvas angle from
-        // getTouchAngle into the north-based angle used to rotate the thumb. A touch at east (0)
-        // gives 90.
-        if ( thumbFrameAngle < 0 )
-        {
-            thumbFrameAngle += 360;
-        }
-
-        // With the defaults, thumb-frame angles in (135, 180] snap to 135, the arc's end, and
-        // those in (180, 225) snap to 225, its start. Only the drawing snaps; thumbAngle keeps the
-        // raw touch angle.
-        if ( this.arcOpen )
-        {
-            // If the thumb lies in the gap of the arc, snap it to the closer end of the arc. The
-            // arc's end in the thumb frame is start + sweep + 90, which the defaults give as 135.
-            final int arcEndAngle = ( this.arcStartAngle + this.arcMaxSweep + 90 ) % 360;
-            if ( ( thumbFrameAngle <= this.arcGapMidAngle ) && ( thumbFrameAngle > arcEndAngle ) )
-            {
-                thumbFrameAngle = arcEndAngle;
-            }
-            else if ( ( thumbFrameAngle > this.arcGapMidAngle ) && ( thumbFrameAngle < this.arcStartAngle + 90 ) )
-            {
-                thumbFrameAngle = this.arcStartAngle + 90;
-            }
-        }
-
-
-
-        // -90 is north
-        float sweepAngle = thumbFrameAngle - this.blueArcThumbDiff;
-        // For a touch at east, 90 - 225 = -135 and adding 360 gives 225, so the indicator runs
+        // The indicator and the thumb use the same offset from the arc start that updateArcValue
+        // turns into the value, so drawing and value agree for any start and sweep. An offset in
+        // the gap snaps to the closer end. Only the drawing snaps; thumbAngle keeps the raw touch
+        // angle. For a touch at east with the defaults, the offset is 225, so the indicator runs
         // from 135 to 360 on the canvas.
-        if ( sweepAngle < 0 )
-        {
-            sweepAngle += 360;
-        }
+        final int sweepAngle = this.clampToArc(this.getOffsetFromArcStart(this.thumbAngle));
+
+        // Subtracting thumbStartAngle (270) equals adding 90 modulo 360. It turns the canvas angle
+        // of the thumb into the north-based angle used to rotate the thumb. A thumb at east gives
+        // 90.
+        final int thumbFrameAngle = normalizeAngle(( this.arcStartAngle + sweepAngle ) - this.thumbStartAngle);
         
         
         if (this.drawIndicatorArc) {
@@ -589,33 +604,22 @@
      */
     private void updateArcValue(final boolean forceNotify)
     {
-        int newArcDiffAngle;
-        // This is the angle in degrees clockwise from the arc start. For a touch at east with the
-        // defaults, 0 - 135 = -135, adding 360 gives 225, and the value is 100 * 225 / 270 =
-        // 83.33.
-        final int thumbPositionWeighted = ( this.thumbAngle - this.arcStartAngle );
-        newArcDiffAngle = thumbPositionWeighted < 0 ? thumbPositionWeighted + 360 : thumbPositionWeighted;
-        // If the angle exceeds the overflow angle
-        if ( newArcDiffAngle > this.arcMaxSweep )
-        {
-            // If the angle is closer to the start of the arc than to its end
-            if ( ( newArcDiffAngle - this.arcMaxSweep ) > ( ( 360 - this.arcMaxSweep ) / 2 ) )
-            {
-                this.arcValue = this.arcMinValue;
-            }
-            // If the difference of the angle is smaller the current angle is closer to the Max value
-            else
-            {
-                this.arcValue = this.arcMaxValue;
-            }
-        }
-        else if ( newArcDiffAngle == 360 )
+        // This is the angle in degrees clockwise from the arc start, mapped onto the arc exactly
+        // as onDraw maps it. For a touch at east with the defaults, 0 - 135 = -135, adding 360
+        // gives 225, and the value is 100 * 225 / 270 = 83.33.
+        final int arcDiffAngle = this.clampToArc(this.getOffsetFromArcStart(this.thumbAngle));
+        // Both ends give the range bounds exactly, as the comparison with lastArcValue is exact.
+        if ( arcDiffAngle <= 0 )
+        {
+            this.arcValue = this.arcMinValue;
+        }
+        else if ( arcDiffAngle >= this.arcMaxSweep )
         {
             this.arcValue = this.arcMaxValue;
         }
         else
         {
-            this.arcValue = ( ( ( this.arcMaxValue - this.arcMinValue ) * ( newArcDiffAngle ) / this.arcMaxSweep ) );
+            this.arcValue = ( ( ( this.arcMaxValue - this.arcMinValue ) * ( arcDiffAngle ) / this.arcMaxSweep ) );
             this.arcValue += this.arcMinValue;
         }
 
@@ -676,6 +680,53 @@
     {
         return this.arcMaxValue;
 
+    }
+
+    /**
+     * Sets the angle at which the arc starts, in canvas degrees: 0 is east and angles grow
+     * clockwise. Any value is brought into 0..359. The current value is kept.
+     * @param _angle start angle in degrees
+     * @see {@link #setArcMaxSweep(int)}
+     */
+    public void setArcStartAngle(final int _angle)
+    {
+        this.arcStartAngle = normalizeAngle(_angle);
+        this.applyGeometryChange();
+    }
+
+    public int getArcStartAngle()
+    {
+        return this.arcStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the arc covers clockwise from its start. A negative value means a full
+     * turn plus that value, and the result is kept between 1 and 360; 360 closes the arc. The
+     * current value is kept.
+     * @param _sweep sweep in degrees
+     * @see {@link #setArcStartAngle(int)}
+     */
+    public void setArcMaxSweep(final int _sweep)
+    {
+        this.arcMaxSweep = normalizeSweep(_sweep);
+        this.applyGeometryChange();
+    }
+
+    public int getArcMaxSweep()
+    {
+        return this.arcMaxSweep;
+    }
+
+    /**
+     * Recalculates the angle constants and moves the thumb to the angle of the current value in
+     * the new geometry. Listeners hear only of a change of the value, which rounding the angle to
+     * whole degrees can cause.
+     */
+    private void applyGeometryChange()
+    {
+        final float currentValue = this.arcValue;
+        this.updateAngleCalculationConstants();
+        this.setValue(currentValue);
     }
 
     /**
